The withdrawal-records screen handles its server reply in a deeply nested block that is hard to follow. The "empty" and "malformed" cases show the same toast in two separate places with the same message typed twice. Both list branches end by pushing the same rows into the adapter. The row binder also repeats the same status-label call in every case of its switch. I want this written so each decision is made once and reads top to bottom. What users see must stay exactly as it is today: the toasts, the empty label, the rows and the status labels.

Today the success listener in getProxyTakesList does everything inline. It cancels the progress indicator, then checks TextUtils.isEmpty(response) and toasts "请求ok，但数据有误" in the if branch. The else branch declares a null list and tries JSONArray.parseArray, catching any exception and logging it. It then checks the list for null and toasts the identical message again before returning. After that it clears proxyTakes and splits once more on size. The non-empty side adds the rows, calls mAdapter.replaceAll(proxyTakes) and hides emptyView. The empty side shows emptyView, sets "暂无记录" and also calls mAdapter.replaceAll(proxyTakes).

The awkwardness comes from structure, not from any single line. There are two levels of if/else, and the comments have to explain that a malformed body "reaches the null check below and gets the same toast as an empty one". Two different failure paths converge on one outcome, but the code spells that outcome out twice with the same literal. The final split on size differs only in the visibility and text of the empty label, yet the replaceAll call appears in both arms, in a different position each time.

The idiom I want is the usual one for this shape of code. A small function turns the raw body into either a list or null. The listener uses a single guard clause for the null case, and then one rendering routine applies the rows and derives the empty-label state from them. This puts the toast in one place, puts the replaceAll call in one place, and reduces the visibility choice to a single conditional expression.

I considered keeping everything inside onResponse and just flattening it with early returns. The empty-body check and the parse step are really one question, though: is this body usable as a list? Pulling that into a method named for it lets the empty check return null and the catch return null, so "empty" and "malformed" become the same value. They already are the same outcome. The rendering step is also worth its own method. It touches the activity's own fields, proxyTakes, mAdapter and emptyView, and has nothing to do with Volley. The anonymous listener is left holding only the flow: cancel progress, parse, toast or show.

The duplicated message literal becomes a private static final constant next to TAG. Only the bad-data message is repeated. The network-failure text "网络请求失败，请稍后重试" appears once, so I leave it inline rather than invent constants for their own sake. Its value stays character for character the same, because users see it.

In the rendering method I keep the existing data flow on purpose. proxyTakes is handed to the SuperAdapter constructor in onCreate, so it is probably the adapter's own backing list. The current code mutates it with clear and addAll and then calls replaceAll with that same list. I will not switch to passing the parsed list straight into replaceAll. That would change what the adapter holds relative to the field, and the field's comment promises it is cleared and refilled on each parsed reply and then passed to replaceAll. So the new routine clears proxyTakes, adds all parsed rows (possibly none), calls mAdapter.replaceAll(proxyTakes) once, and then sets emptyView to VISIBLE or GONE depending on proxyTakes.isEmpty(). It sets the "暂无记录" text only when empty, as today. The field comment stays true without change.

One ordering detail differs. In the empty case the current code sets visibility and text before replaceAll, while in the non-empty case it calls replaceAll before hiding the label. After the change, replaceAll always comes first and the label is updated after it. All of this runs synchronously on the main thread inside one callback, so nothing is drawn in between, and the end state is identical in both cases.

Tracing the inputs confirms nothing visible changes. For an empty body "", the old code toasts from the first branch. The new parse method returns null on the isEmpty check and the listener toasts the same constant message. Rows and label are untouched either way. For a malformed body such as "oops", the old code logs "getProxyTakesList-->Parse error" plus the exception message, leaves the list null and toasts. The new method logs the same tag and text in its catch, returns null, and the same toast follows. If parseArray yields null without throwing, for example on a literal "null" body, both versions reach the null guard and toast.

For "[]", the old code clears proxyTakes, takes the else arm, shows emptyView with "暂无记录" and calls replaceAll with an empty list. The new code clears, adds zero rows, calls replaceAll with the empty list, sees isEmpty() as true, shows emptyView and sets "暂无记录". For a two-element array, both versions leave proxyTakes holding those two rows, pass it to replaceAll, and hide emptyView without touching its text.

The error listener is not part of this and stays as it is. It still cancels progress, logs and toasts, and its comment about the list and empty view keeping their previous state is still accurate. The progress handling also stays the same: cancelProgress is still the first thing the success listener does, before any parsing.

The same repeated-branch idiom appears in ListAdapter.onBind. Every case of the status switch calls holder.setText(R.id.tv_status, ...) with a different literal and then breaks. Collapsing it to one setText call that takes the label from a small switch that returns strings is the same cleanup. The mapping stays 1 to "审核中", 2 to "提现成功" and everything else to "未知". Whether getStatus returns int or Integer, passing it to an int parameter behaves like switching on it directly: an Integer is unboxed at the call site just as the switch would unbox it. I keep the 提现状态 label in the comment above the helper so the domain meaning stays attached to the numbers.

No new imports are needed. TextUtils, JSONArray, Log, View and List are already imported, and nothing public changes. The onClick method that the generated view binding calls is untouched. The class and its constructor used by AgencyIncomeActivity's intent are also unchanged, as are the field names and the request URL and parameter.

A test for this would pin four reply cases against the screen state. An empty body and an unparseable body must each produce exactly one bad-data toast and leave existing rows in place. An empty array must show the empty label with "暂无记录" and an empty list. A non-empty array must show its rows with the label gone. A second reply after a first must replace rows rather than append. On the adapter side, status values 1, 2 and something like 0 or 3 should map to "审核中", "提现成功" and "未知" respectively.

@@ -49,6 +49,7 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
     private static String TAG = "PresentationDetailsActivity";
+    private static final String MSG_BAD_DATA = "请求ok，但数据有误";
     private SharePreferenceUtil sharePreferenceUtil;
     private String userId;
     private ListAdapter mAdapter;
@@ -96,41 +97,13 @@
             @Override
             public void onResponse(String response) {
                 cancelProgress();
-                // An empty body shows a toast and leaves the current rows unchanged.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtil.showLongToast(PresentationDetailsActivity.this, "请求ok，但数据有误");
-                } else {
-
-                    List<ProxyTake> proxyTakesList = null;
-                    try {
-                        // Parse exceptions are caught, so a malformed body reaches the null check
-                        // below and gets the same toast as an empty one.
-                        proxyTakesList = JSONArray.parseArray(response, ProxyTake.class);
-                    } catch (Exception e) {
-                        Log.i("getProxyTakesList", "getProxyTakesList-->Parse error" + e.getMessage());
-                    }
-                    if (proxyTakesList == null) {
-                        ToastUtil.showLongToast(PresentationDetailsActivity.this, "请求ok，但数据有误");
-                        return;
-                    }
-
-                    // Cleared on every parsed reply, so a reload replaces earlier rows instead
-                    // of appending to them.
-                    proxyTakes.clear();
-
-                    if (proxyTakesList.size() > 0) {
-                        proxyTakes.addAll(proxyTakesList);
-                        mAdapter.replaceAll(proxyTakes);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-
-                        // An empty array clears the rows and shows the empty label with its "no
-                        // records" text.
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂无记录");
-                        mAdapter.replaceAll(proxyTakes);
-                    }
+                // An empty or malformed body shows a toast and leaves the current rows unchanged.
+                List<ProxyTake> proxyTakesList = parseProxyTakes(response);
+                if (proxyTakesList == null) {
+                    ToastUtil.showLongToast(PresentationDetailsActivity.this, MSG_BAD_DATA);
+                    return;
                 }
+                showProxyTakes(proxyTakesList);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,6 +117,39 @@
         });
     }
 
+
+    /**
+     * Turns a reply body into rows. An empty body and a body that fails to parse both give null,
+     * so the caller shows the same toast for either.
+     */
+    private List<ProxyTake> parseProxyTakes(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(response, ProxyTake.class);
+        } catch (Exception e) {
+            Log.i("getProxyTakesList", "getProxyTakesList-->Parse error" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the parsed ones. The list is cleared first, so a reload
+     * replaces earlier rows instead of appending to them; an empty result shows the empty label
+     * with its "no records" text.
+     */
+    private void showProxyTakes(List<ProxyTake> rows) {
+        proxyTakes.clear();
+        proxyTakes.addAll(rows);
+        mAdapter.replaceAll(proxyTakes);
+
+        boolean empty = proxyTakes.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText("暂无记录");
+        }
+    }
 
     public class ListAdapter extends SuperAdapter<ProxyTake> {
 
@@ -162,19 +168,19 @@
             holder.setText(R.id.tv_accountName, "" + item.getAccountName());
             holder.setText(R.id.tv_createTime, "" + DateTimeFormatUtil.long2StringByHHmm(item.getCreateTime()));
 
-            // 提现状态
-            switch (item.getStatus()) {
+            holder.setText(R.id.tv_status, statusText(item.getStatus()));
+        }
+
+        // 提现状态
+        private String statusText(int status) {
+            switch (status) {
                 case 1:
-                    holder.setText(R.id.tv_status, "审核中");
-                    break;
+                    return "审核中";
                 case 2:
-                    holder.setText(R.id.tv_status, "提现成功");
-                    break;
+                    return "提现成功";
                 default:
-                    holder.setText(R.id.tv_status, "未知");
-                    break;
+                    return "未知";
             }
-
         }
     }
 }
